getKanbanStatusList, getKanbanPriorityList and getKanbanTypeList each carry their own copy of the same work: read the stored JSON, parse it into options, and fall back to a single "N/A" option when parsing yields null. The copies differ only in the preference key, and in the status list also dropping "Unassigned". Any change to the reading or the fallback has to be made three times, and it is easy to miss one. Please keep that behaviour in one place. Callers should notice nothing: same options, same order, same fallback, and a status list they can still modify.

The three getters for kanban options do nearly identical work. Each creates a Gson, reads a string from shared preferences with "[]" as the default, parses it into an Option array, and then branches on whether that array is null. The priority and type versions match line for line except for the key, PRIORITY_LIST against TYPE_LIST. The status version has the same start and the same else branch, with a filtering loop sitting in the middle.

The cost is in upkeep rather than in a wrong result. The "[]" default and the "N/A" fallback are really one rule about how a stored option list is read, yet that rule is written out three times. Somebody who changes the fallback in two getters and overlooks the third leaves the three lists disagreeing, and nothing in the code would point to the slip. The comment on the type getter already says that it works like the priority getter, which is a sign that the shared part wants a single home.

I want a private method that takes the preference key and returns the option list, with the parse and the fallback inside it. The priority and type getters then become a single return each. The key is the only thing that varies between them, so one String parameter is enough. I put the method just ahead of saveKanbanStatusList, at the start of the option list code, so a reader meets the shared rule before the getters that depend on it.

The status getter needs more care because it does something extra. It walks the list and removes the first option whose name equals "Unassigned" in any letter case, then breaks. That belongs to status alone, so it stays in getKanbanStatusList instead of becoming a boolean parameter on the shared method. A flag would push a status rule into code that serves priority and type as well, and those two getters would have to pass a false that says nothing to the reader.

I considered replacing the iterator loop with removeIf, which would be shorter. It is not equivalent, though: the loop stops after the first match, while removeIf would drop every option with that name. With options named "Unassigned", "Open" and "unassigned", the present code returns "Open" and "unassigned", and it has to go on doing so. I keep the loop as it stands and only let it move out one level of indentation, since the null branch around it is gone.

Mutability is the other detail worth protecting. Arrays.asList gives a fixed-size view, and calling remove through its iterator fails, so the status getter has to copy into a LinkedList before it filters. It still does, now copying whatever the shared method returns. Priority and type keep handing back the fixed-size view when parsing succeeds, and a growable ArrayList in the fallback case. I could have made the shared method always return a mutable copy, but that would quietly change what priority and type give their callers, and this work is not meant to do that.

Take a stored status list with options named "Unassigned", "Open" and "Done". Today the getter parses three options, copies them, removes the first and returns "Open" and "Done". Afterwards the shared method returns the three options, the copy is made from that result, and the same loop leaves "Open" and "Done" in the same order. The same three names under the priority key come back untouched both before and after, because no filter applies there.

Now take a stored value that is the JSON literal null. Gson yields a null array, so today the status getter skips the loop and returns a list with one "N/A" option. Afterwards the shared method builds that one-element list and the status getter copies it and runs the loop over it. "N/A" does not match "Unassigned", so the result is the same single option, held in a LinkedList instead of an ArrayList. This does rely on the Option constructor setting the name that getName returns, which is probably so given how the fallback is used, but it should be checked before this goes in.

When nothing is stored, the "[]" default parses to an empty array, and all three getters return an empty list, not the "N/A" fallback. That distinction survives because the default string and the null check move together. JSON that cannot be parsed still makes fromJson throw, as no getter catches that now and the shared method does not either. The preference keys and the stored text are untouched, so lists already saved on a device keep loading.

A test should pin down the status getter most firmly: only the first "Unassigned" is removed, whatever its letter case, and the returned list accepts further additions and removals. For each of the three keys it should also check that an absent value gives an empty list and that a stored JSON null gives exactly one "N/A" option. Storing different options under each key would catch a getter that passes the wrong one, which is the likeliest mistake in a change of this shape.

@@ -495,52 +495,14 @@
     }
 
 
-    public void saveKanbanStatusList(String json) {
-        PreferencesManager.GetSharedPreferences(ApplicationController.getInstance()).edit().putString(STATUS_LIST, json).apply();
-    }
-
-
-    /**
-     * With nothing stored, the default "[]" parses to an empty list. The first option named
-     * "Unassigned", in any letter case, is dropped; the list is copied into a LinkedList because
-     * the Arrays.asList view cannot remove through its iterator. The single "N/A" fallback is used
-     * only when parsing yields null.
-     */
-    public List<Option> getKanbanStatusList() {
+    /**
+     * Parses the option list stored under the given key, treating a missing entry as "[]". Parsed
+     * options come back as the fixed-size Arrays.asList view; JSON that parses to null gives a
+     * list with the single "N/A" fallback.
+     */
+    private List<Option> loadOptionList(String key) {
         Gson gson = new Gson();
-        String json = PreferencesManager.GetSharedPreferences(ApplicationController.getInstance()).getString(STATUS_LIST, "[]");
-        Option[] optionsArray = gson.fromJson(json, Option[].class);
-        if (nonNull(optionsArray)) {
-            List<Option> optionList = new LinkedList<>(Arrays.asList(optionsArray));
-            Iterator<Option> iterator = optionList.iterator();
-            while (iterator.hasNext()) {
-                Option option = iterator.next();
-                if (option.getName().equalsIgnoreCase("Unassigned")) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            return optionList;
-        } else {
-            List<Option> defaultOptionList = new ArrayList<>();
-            defaultOptionList.add(new Option("N/A"));
-            return defaultOptionList;
-        }
-    }
-
-
-    public void saveKanbanPriorityList(String json) {
-        PreferencesManager.GetSharedPreferences(ApplicationController.getInstance()).edit().putString(PRIORITY_LIST, json).apply();
-    }
-
-
-    /**
-     * Unlike the status list, this returns the fixed-size Arrays.asList view, so callers cannot
-     * add or remove entries.
-     */
-    public List<Option> getKanbanPriorityList() {
-        Gson gson = new Gson();
-        String json = PreferencesManager.GetSharedPreferences(ApplicationController.getInstance()).getString(PRIORITY_LIST, "[]");
+        String json = PreferencesManager.GetSharedPreferences(ApplicationController.getInstance()).getString(key, "[]");
         Option[] optionsArray = gson.fromJson(json, Option[].class);
         if (nonNull(optionsArray)) {
             return Arrays.asList(optionsArray);
@@ -552,6 +514,45 @@
     }
 
 
+    public void saveKanbanStatusList(String json) {
+        PreferencesManager.GetSharedPreferences(ApplicationController.getInstance()).edit().putString(STATUS_LIST, json).apply();
+    }
+
+
+    /**
+     * With nothing stored, the default "[]" parses to an empty list. The first option named
+     * "Unassigned", in any letter case, is dropped; the list is copied into a LinkedList because
+     * the Arrays.asList view cannot remove through its iterator. The single "N/A" fallback is used
+     * only when parsing yields null.
+     */
+    public List<Option> getKanbanStatusList() {
+        List<Option> optionList = new LinkedList<>(loadOptionList(STATUS_LIST));
+        Iterator<Option> iterator = optionList.iterator();
+        while (iterator.hasNext()) {
+            Option option = iterator.next();
+            if (option.getName().equalsIgnoreCase("Unassigned")) {
+                iterator.remove();
+                break;
+            }
+        }
+        return optionList;
+    }
+
+
+    public void saveKanbanPriorityList(String json) {
+        PreferencesManager.GetSharedPreferences(ApplicationController.getInstance()).edit().putString(PRIORITY_LIST, json).apply();
+    }
+
+
+    /**
+     * Unlike the status list, this returns the fixed-size Arrays.asList view, so callers cannot
+     * add or remove entries.
+     */
+    public List<Option> getKanbanPriorityList() {
+        return loadOptionList(PRIORITY_LIST);
+    }
+
+
     public void saveKanbanTypeList(String json) {
         PreferencesManager.GetSharedPreferences(ApplicationController.getInstance()).edit().putString(TYPE_LIST, json).apply();
     }
@@ -561,15 +562,6 @@
      * Works like getKanbanPriorityList, reading the type key instead.
      */
     public List<Option> getKanbanTypeList() {
-        Gson gson = new Gson();
-        String json = PreferencesManager.GetSharedPreferences(ApplicationController.getInstance()).getString(TYPE_LIST, "[]");
-        Option[] optionsArray = gson.fromJson(json, Option[].class);
-        if (nonNull(optionsArray)) {
-            return Arrays.asList(optionsArray);
-        } else {
-            List<Option> defaultOptionList = new ArrayList<>();
-            defaultOptionList.add(new Option("N/A"));
-            return defaultOptionList;
-        }
+        return loadOptionList(TYPE_LIST);
     }
 }
